When editing an existing location, whatever the user has typed is thrown away and replaced with the stored values whenever the location list is delivered again. Rotating the device mid-edit is enough to trigger it, and so is a later refresh of the list. The form should be filled from the stored location only once, so that edits in progress survive re-emissions and screen recreation.

In edit mode, `onViewCreated` observes `viewModel.getLocations()`. Every time the list arrives and contains the matching id, the observer writes the name, area, capacity and spinner position into the form. The comment above it already admits this happens on every emission. On a configuration change the fragment view is rebuilt and the EditTexts restore their own text. When the new observer becomes active, LiveData hands it the current list, and the stored values overwrite what was just restored.

Take a user who changes the name from "North paddock" to "North paddock 2" and then rotates. Today the field shows "North paddock" again. Clearing the area is worse. The prefill only calls `setText` when `areaHa` is non-null, so a stored 12.5 comes back on top of the cleared field. The same thing happens, probably, whenever the repository emits a fresh list during the edit. After the change, both fields keep what the user typed.

The fix I want is to remember that the form has been filled. I'll add a `prefilled` flag. The observer sets it when it finds the matching location, and returns early once it is set. The flag has to outlive the view, so it belongs on the fragment instance rather than in anything tied to the binding. On a back-stack return the instance field is still true and the restored view state stays in place. Process death loses the instance, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I only overwrite it when `savedInstanceState` is non-null, so a back-stack return with a null bundle does not reset it to false. I considered removing the observer after the first match instead. That does nothing for recreation, because a new view attaches a new observer that would fill the form again. The flag covers both cases with one check.

Edge cases are few. If the list arrives without this id, for example while it is still loading or the location was deleted, the flag stays false. A later emission that does contain the id still fills the form. Add mode never registers the observer, so the flag is irrelevant there. Save is unaffected, because it reads the widgets as they are. The spinner position is covered too: once the prefill stops, the spinner keeps its own restored selection instead of being reset from `location.type`. The comment describing the every-emission behaviour becomes false and has to be rewritten.

A test should fill the form from a list, change the name, and post the same list again. The typed name must remain. A second test should recreate the fragment with the saved state and check that the restored text survives. A third should post a list without the id and then one with it, and check that the form is filled on the second.

@@ -40,6 +40,19 @@
             LocationType.YARD.name(),
             LocationType.FARM.name()
     };
+    private static final String STATE_PREFILLED = "prefilled";
+    /**
+     * Set once the edit form has been filled from the stored location, so later emissions of the
+     * list and a restored view keep what the user has typed instead of writing the stored values
+     * back over it.
+     */
+    private boolean prefilled;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
 
     @Nullable
     @Override
@@ -63,12 +76,16 @@
         viewModel.getFarmId().observe(getViewLifecycleOwner(), id -> { });
 
         if (locationId != 0L) {
-            // Runs on every emission of the list, so the fields are written again each time the
-            // list arrives and still contains this id.
+            // A recreated fragment restores the typed text on its own, so the flag comes back from
+            // the saved state; a null bundle keeps the value this instance already holds.
+            if (savedInstanceState != null) prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            // Fills the fields from the first emission that contains this id; later emissions
+            // leave the form alone so edits in progress are not overwritten.
             viewModel.getLocations().observe(getViewLifecycleOwner(), locations -> {
-                if (locations == null) return;
+                if (locations == null || prefilled) return;
                 for (LocationEntity location : locations) {
                     if (location.id == locationId) {
+                        prefilled = true;
                         binding.inputName.setText(location.name);
                         if (location.areaHa != null) binding.inputArea.setText(String.valueOf(location.areaHa));
                         if (location.capacity != null) binding.inputCapacity.setText(String.valueOf(location.capacity));
